In ShopRotation, the code that reads a Firestore document and the code that writes it each spell out every field name, and daily and featured items are parsed by two identical chains. A name mistyped on one side goes unnoticed, because reading falls back to a default. Please make each stored name and the item parsing exist only once. Also, when several timestamps are missing, each gets its own current time, so a period's start and end can differ slightly. They should all get the same moment. Stored names and all other results must stay as they are.

ShopRotation converts in both directions: the snapshot constructor reads a document into properties, and toJson builds the map to write back. The only thing connecting the two is a set of string literals. "dailyStartTimestamp", "featuredItems", "isAwaitingApproval" and the others each appear once on the reading side and once on the writing side, and nothing makes the compiler compare the two spellings.

That matters because reading is lenient. Every access is a safe cast followed by a default, so a misspelled name looks exactly like an absent field. If someone wrote "dailyEndTimestmp" in toJson, the code would still compile, and the constructor would then quietly use the current time as dailyEndDate. The leniency is reasonable for documents that lack optional fields, so I want to keep it. What I can remove is the chance of the two sides disagreeing.

The second duplication is the item parsing. dailyItems and featuredItems run through the same chain: cast to a list or take an empty one, keep the HashMap elements, build a ShopItem from each. The comment about type erasure applies to both chains but sits only above the first. Anyone who changes how items are parsed has to remember to do it twice. One private function, readItems, that takes the snapshot and a field name covers both and gives the comment a proper home. The trailing toList() can go, because map already returns a List.

The third point is a small difference in behaviour. Each of the four dates calls Timestamp.now() for itself when its field is missing. Take a document with neither daily timestamp, read just as the clock moves from 12:00:00.499 to 12:00:00.500. Under the present code dailyStartDate can be 12:00:00.499 and dailyEndDate 12:00:00.500, which is a period of one millisecond that nobody entered. If I take the time once, as readTime, and use it for all four fallbacks, both dates become 12:00:00.500, or both 12:00:00.499, and the period is plainly empty. The existing comment only says that both dates end up near the current moment, so it has to state the stronger guarantee. Each toDate() call still produces its own Date, so changing one property's date later does not affect another.

For the names I considered building them from a section prefix, such as "daily" plus "Items", since the two sections mirror each other. That would need fewer declarations, but a search for "featuredEndTimestamp" would then find nothing, and these are the names someone looks for when comparing code with a stored document. Eight plain constants are longer and easier to follow. A separate type for a section, holding items and two dates, would go further, but it would raise the question of what happens to the existing properties, which is more disruption than this problem justifies.

I also have to decide where the constants live. A companion object is the usual choice, but ShopRotation is Serializable, and a companion adds a non-private static field to the class, which feeds into the default serialVersionUID. Private top-level constants avoid that question and are invisible outside the file. readItems is a private member, so it does not enter that computation either, and callers see no new API.

The values of the constants are the real risk. ItemShopService passes the result of toJson to set, and ItemShopFragment builds a ShopRotation from a snapshot, so these strings are the stored format. Each constant must hold exactly the literal it replaces, and I want a comment saying so, because a constant invites renaming in a way that a scattered literal does not. The order of entries in the map stays the same too, with the start date, end date and items of the daily section first and then those of the featured section.

Everything else about the conversion should behave as before. A document whose dailyItems holds one map and the string "x" gives a single ShopItem now and will give a single ShopItem afterwards, since filterIsInstance still drops the string. A message of "  hi " is still written as "hi", and a rotation that is not awaiting approval still writes no flag.

A test should pin down three things. The keys of toJson, for a rotation with the flag set and a non-blank message, should be compared with literal strings and not with the constants, otherwise a changed constant would pass unnoticed. A snapshot with all four timestamps missing should give four equal dates, and one with only the end timestamps missing should keep its stored start dates. Finally, a mixed list should lose its non-map elements in both sections. The last two need a stubbed DocumentSnapshot, so it still has to be checked whether the test setup has a mocking library.

@@ -4,6 +4,7 @@
  * constructor reads each field leniently, falling back to a default when it is missing or has the
  * wrong type. toJson builds the map to write back, turning Dates into Timestamps and items into
  * ShopItem.toJson maps. The key comes from the document id and is not written by toJson.
+ * Both directions take the field names from the constants below the imports.
  */
 package com.dalrotia.rltradingpost.item_shop.models
 
@@ -11,6 +12,16 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import java.io.Serializable
 import java.util.Date
+
+// Field names of the stored documents. Existing documents rely on these exact values.
+private const val FIELD_DAILY_START = "dailyStartTimestamp"
+private const val FIELD_DAILY_END = "dailyEndTimestamp"
+private const val FIELD_DAILY_ITEMS = "dailyItems"
+private const val FIELD_FEATURED_START = "featuredStartTimestamp"
+private const val FIELD_FEATURED_END = "featuredEndTimestamp"
+private const val FIELD_FEATURED_ITEMS = "featuredItems"
+private const val FIELD_IS_AWAITING_APPROVAL = "isAwaitingApproval"
+private const val FIELD_MESSAGE = "message"
 
 data class ShopRotation(
         var key: String = "",
@@ -34,26 +45,18 @@
 
         key = snapshot.id
 
-        // Because of type erasure, filterIsInstance only checks that each element is a HashMap at
-        // runtime, not the key and value types. Elements that are not maps are dropped.
-        dailyItems = (snapshot["dailyItems"] as? List<*> ?: emptyList<Any>())
-                .filterIsInstance<HashMap<String, HashMap<String, Any?>>>()
-                .map { ShopItem(it) }
-                .toList()
+        dailyItems = readItems(snapshot, FIELD_DAILY_ITEMS)
+        featuredItems = readItems(snapshot, FIELD_FEATURED_ITEMS)
 
-        featuredItems = (snapshot["featuredItems"] as? List<*> ?: emptyList<Any>())
-                .filterIsInstance<HashMap<String, HashMap<String, Any?>>>()
-                .map { ShopItem(it) }
-                .toList()
-
-        // A missing timestamp falls back to the time of reading, so both dates of a period can end
-        // up near the current moment.
-        dailyStartDate = (snapshot["dailyStartTimestamp"] as? Timestamp ?: Timestamp.now()).toDate()
-        dailyEndDate = (snapshot["dailyEndTimestamp"] as? Timestamp ?: Timestamp.now()).toDate()
-        featuredStartDate = (snapshot["featuredStartTimestamp"] as? Timestamp ?: Timestamp.now()).toDate()
-        featuredEndDate = (snapshot["featuredEndTimestamp"] as? Timestamp ?: Timestamp.now()).toDate()
-        isAwaitingApproval = (snapshot["isAwaitingApproval"] as? Boolean ?: false)
-        message = (snapshot["message"] as? String ?: "")
+        // Every missing timestamp falls back to this one moment, so a period without both dates
+        // starts and ends at the same instant.
+        val readTime = Timestamp.now()
+        dailyStartDate = (snapshot[FIELD_DAILY_START] as? Timestamp ?: readTime).toDate()
+        dailyEndDate = (snapshot[FIELD_DAILY_END] as? Timestamp ?: readTime).toDate()
+        featuredStartDate = (snapshot[FIELD_FEATURED_START] as? Timestamp ?: readTime).toDate()
+        featuredEndDate = (snapshot[FIELD_FEATURED_END] as? Timestamp ?: readTime).toDate()
+        isAwaitingApproval = (snapshot[FIELD_IS_AWAITING_APPROVAL] as? Boolean ?: false)
+        message = (snapshot[FIELD_MESSAGE] as? String ?: "")
     }
 
     fun toJson(): Map<String, Any> {
@@ -61,26 +64,33 @@
         val featuredItemsJsonList = featuredItems.map { it.toJson() }
 
         val json = mutableMapOf<String, Any>(
-                "dailyStartTimestamp" to Timestamp(dailyStartDate),
-                "dailyEndTimestamp" to Timestamp(dailyEndDate),
-                "dailyItems" to dailyItemsJsonList,
-                "featuredStartTimestamp" to Timestamp(featuredStartDate),
-                "featuredEndTimestamp" to Timestamp(featuredEndDate),
-                "featuredItems" to featuredItemsJsonList
+                FIELD_DAILY_START to Timestamp(dailyStartDate),
+                FIELD_DAILY_END to Timestamp(dailyEndDate),
+                FIELD_DAILY_ITEMS to dailyItemsJsonList,
+                FIELD_FEATURED_START to Timestamp(featuredStartDate),
+                FIELD_FEATURED_END to Timestamp(featuredEndDate),
+                FIELD_FEATURED_ITEMS to featuredItemsJsonList
         )
 
         // The flag is written only when true. The constructor reads its absence as false, so the
         // value survives a round trip.
         if (isAwaitingApproval) {
-            json["isAwaitingApproval"] = true
+            json[FIELD_IS_AWAITING_APPROVAL] = true
         }
 
         // A blank message is left out and a kept one is trimmed, so "  hi " is written as "hi".
         // When read back, a missing message becomes "".
         if (message.isNotBlank()) {
-            json["message"] = message.trim()
+            json[FIELD_MESSAGE] = message.trim()
         }
 
         return json
     }
+
+    // Because of type erasure, filterIsInstance only checks that each element is a HashMap at
+    // runtime, not the key and value types. Elements that are not maps are dropped.
+    private fun readItems(snapshot: DocumentSnapshot, field: String): List<ShopItem> =
+            (snapshot[field] as? List<*> ?: emptyList<Any>())
+                    .filterIsInstance<HashMap<String, HashMap<String, Any?>>>()
+                    .map { ShopItem(it) }
 }
